The test for the report button on the partner's chat rows does not prove what its name claims. Its reported message is a plain one and its unreported message is a sticker, so the two rows differ in type as well as in the report flag. An adapter that chose the icon from the message type alone would still pass. We want the test to show that the report flag alone decides the icon, for plain and sticker messages alike, and to say which kind of message is wrong when it fails. The existing checks must stay.

The test is called `reportButtonShowsWhetherTheMessageWasReported`, but the data it builds does not isolate that question. The message named `reported` has `isReported` set to true and no `messageType` assigned. The message named `sticker` has `messageType` set to "sticker" and never touches `isReported`. The two rows therefore differ in two properties at once, and the expected drawable ids, 2131231437 and 2131231438, can be explained by either of them.

A wrong rule shows the gap clearly. Suppose the adapter ignored `isReported` and gave every sticker 2131231438 and everything else 2131231437. The present test binds a plain reported message and gets 2131231437, then binds an unreported sticker and gets 2131231438, so both assertions hold. A rule based on position, with the first row getting one icon and the second row the other, would pass in the same way. Neither rule has anything to do with whether the message was reported.

The cure is to vary the flag and the type independently. That takes four rows: a plain message and a sticker, each once reported and once not. I put them in the order plain reported, sticker unreported, plain unreported, sticker reported. The first two rows are the present pair in their present positions, so the existing expectations for `icons[0]` and `icons[1]` carry over as they are.

With that list, the type-based rule no longer gets through. The third row is a plain unreported message, for which that rule gives 2131231437 while the test expects 2131231438. The fourth row is a reported sticker, for which the rule gives 2131231438 while the test expects 2131231437. Alternating icons by position fails too, because the reported rows sit at indices 0 and 3 and the unreported ones at 1 and 2. A rule that reads `isReported` gives the expected id in all four rows.

I considered adding only one more row, for example an unreported plain message. That would rule out a purely type-based choice, but it would leave the reported sticker unchecked. Sticker rows probably have their own layout and perhaps their own binding path, so the flag could be honoured for plain messages and forgotten for stickers. Both missing combinations are needed to cover that. Separate test methods would also work, but they would need the activity, theme, user and adapter setup shared between them, which is a lot of movement for two extra rows. One conversation with four messages keeps that setup where it is.

Building four messages by assigning fields in place would bury the differences that matter, so I want two small private helpers. `partnerMessage` sets the sender and the flag, and `stickerMessage` builds on it and adds the type. The plain helper deliberately leaves `messageType` alone instead of assigning null, because the class may have a default there and the present plain message relies on whatever that default is. The sticker's flag is now stated explicitly as false where it was left implicit, which makes the unreported case readable at the point of use.

The loop has the row count written twice as the literal 2. If it stayed at 2, the new rows would never be bound. I take the count from `conversation.messages.size()` for both the array and the loop, so a later row cannot be skipped silently. Each position still gets a fresh holder of its own view type, which means this test says nothing about a recycled holder being bound to a different message; that is a separate question.

With four id comparisons in one method, a bare mismatch between two long numbers would not say which kind of message went wrong without looking up the line. Each comparison therefore gets a short message such as "reported sticker". The two resource checks after them, the entry name "ic_inbox_report" for the first icon and the type name "drawable" for the second, stay unchanged and still refer to the same rows.

Some comments need to follow. The header speaks of one reported message and one sticker message, and the note on the user ids speaks of both messages; each would be wrong with four rows. The two new expectations rest on the adapter reading the flag for every type, which is probably what it does, since the test's name and Javadoc describe exactly that. If the reported sticker or the unreported plain message fails, the adapter should be examined first, not the expectation loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the report button on the chat rows of the conversation partner. It builds one reported
- * message and one sticker message, both from the partner, and binds each through the adapter's own
- * view type. It then reads which drawable resource the button was inflated from.
+ * Checks the report button on the chat rows of the conversation partner. It builds a plain message
+ * and a sticker from the partner, each once reported and once not, and binds every one through the
+ * adapter's own view type. It then reads which drawable resource the button was inflated from.
  */
 package com.mingle.twine.views.adapters;
 
@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxMessagesRecycleViewAdapterTest {
 
-    /** The partner's rows show the report button by the drawable ids the code holds: reported or not. */
+    /** The report flag alone picks the icon on the partner's rows, for plain and sticker messages alike. */
     @Test
     public void reportButtonShowsWhetherTheMessageWasReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -40,25 +40,25 @@
         activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
         User me = new User();
         me.setId(1);
-        // The local user's ids (1 and 11) differ from the partner's (2 and 22), so both messages
-        // count as coming from the other side.
+        // The local user's ids (1 and 11) differ from the partner's (2 and 22), so every message
+        // counts as coming from the other side.
         me.setInboxUserId(11);
         InboxUser partner = new InboxUser();
         partner.id = 2;
         partner.inboxUserId = 22;
-        InboxMessage reported = new InboxMessage();
-        reported.user = partner;
-        reported.isReported = true;
-        InboxMessage sticker = new InboxMessage();
-        sticker.user = partner;
-        sticker.messageType = "sticker";
         InboxConversation conversation = new InboxConversation();
-        conversation.messages = new ArrayList<>(Arrays.asList(reported, sticker));
+        // Each type comes once reported and once not, in opposite order, so neither the type nor
+        // the position of a row can pass for its report flag.
+        conversation.messages = new ArrayList<>(Arrays.asList(
+                partnerMessage(partner, true),
+                stickerMessage(partner, false),
+                partnerMessage(partner, false),
+                stickerMessage(partner, true)));
         InboxMessagesRecycleViewAdapter adapter = new InboxMessagesRecycleViewAdapter(activity, me, conversation, null, null, null, null, null);
         adapter.submitList(conversation.messages);
 
-        int[] icons = new int[2];
-        for (int i = 0; i < 2; i++) {
+        int[] icons = new int[conversation.messages.size()];
+        for (int i = 0; i < icons.length; i++) {
             // Each position gets a fresh holder of its own view type, so a row is never rebound
             // from another row's layout.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
@@ -67,10 +67,27 @@
             // icon was set.
             icons[i] = shadowOf(((ImageView) holder.itemView.findViewById(R.id.fabReportMessage)).getDrawable()).getCreatedFromResId();
         }
-        assertEquals(2131231437, icons[0]);
-        assertEquals(2131231438, icons[1]);
+        assertEquals("reported plain message", 2131231437, icons[0]);
+        assertEquals("unreported sticker", 2131231438, icons[1]);
+        assertEquals("unreported plain message", 2131231438, icons[2]);
+        assertEquals("reported sticker", 2131231437, icons[3]);
         // The first id must resolve to a named drawable, not just equal a literal.
         assertEquals("ic_inbox_report", activity.getResources().getResourceEntryName(icons[0]));
         assertEquals("drawable", activity.getResources().getResourceTypeName(icons[1]));
     }
+
+    /** Builds a plain message from the partner; its type stays at the default of the model class. */
+    private static InboxMessage partnerMessage(InboxUser partner, boolean reported) {
+        InboxMessage message = new InboxMessage();
+        message.user = partner;
+        message.isReported = reported;
+        return message;
+    }
+
+    /** Builds a message that differs from the plain one only in being a sticker. */
+    private static InboxMessage stickerMessage(InboxUser partner, boolean reported) {
+        InboxMessage message = partnerMessage(partner, reported);
+        message.messageType = "sticker";
+        return message;
+    }
 }
